In the nested horizontal sound list, every row shows its done button and "add" text however the layout leaves them. Nothing marks which sound the user has picked. The adapter should be able to mark one row as selected, so only that row shows these two controls. Callers need a way to set and clear that selection, and the affected rows should refresh when it changes.

Today `onBindViewHolder` binds the click listeners, the name, the description, the favourite icon and the image. It never touches the visibility of `doneButton` or `addText`. Those two views are looked up in the holder and get click listeners in `bindClick`, so they are meant to act. But whether they appear is left to the inflated layout, and it is the same for every row. The adapter keeps no state saying which sound is picked, so it cannot show the controls on just that row.

I want an int selection on the adapter, starting at -1 for "nothing selected", plus a setter and a getter. Binding compares the row's `position` with the selection. It sets both views to `View.VISIBLE` on a match and to `View.GONE` otherwise. I put this right after `bindClick` inside the try, next to the other per-row view state. I considered storing a flag on `SoundItem` itself, since the adapter already writes to the shared items (`detailUrl`). That would leak a UI concern into the category's data list, and every other item would need clearing on each change. One position in the adapter is simpler and stays local. `View` is already imported, so nothing new is needed there.

The setter records the old value and returns early if nothing changes. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, each only if it lies within `items.size()`. That way -1 or a stale index never reaches the notify calls. The adapter calls `setIsRecyclable(false)` on the holder on every bind, so a rebind is probably a fresh bind of that row. The new visibility is applied either way. The selection is positional. If the category's list is later reordered or shrunk, the caller has to reset it. The bounds checks keep an out-of-range value harmless; it simply matches no row. Nothing in this file calls the setter yet. The click handler or `CategoryAdapter` will probably call it when a sound is picked, and that still has to be wired up there.

Take a category with three items. Under the current lines, rows 0, 1 and 2 all show the done button and the add text exactly as the layout defines them. Under the new lines with the default selection of -1, all three rows set both views to GONE. After `setSelectedPosition(1)`, row 1 is notified and rebinds with both views VISIBLE, while rows 0 and 2 stay GONE. Calling `setSelectedPosition(2)` next notifies rows 1 and 2. Row 1 goes back to GONE and row 2 shows the controls. Calling `setSelectedPosition(5)` on that list stores 5 and notifies only the previous row, and no row shows the controls.

A test should check the initial -1 and that no row is visible. It should check that a valid selection shows exactly one row and that switching updates both rows. It should check that repeating the same position does nothing, and that -1 or an index past the end clears the display without an exception.

@@ -46,6 +46,28 @@
         this.listener = listener;
     }
 
+    // Position of the row whose done button and add text are shown; -1 means no row.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at position as selected so only it shows the done button and add text, and
+     * clears the previous selection. Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position)
+            return;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < this.items.size())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -62,6 +84,10 @@
             // Clicks are bound first inside the try, so a later failure, such as a null imagePath,
             // still leaves the row clickable.
             soundViewHolder.bindClick(position, items.get(position), this.listener);
+            // Only the selected row shows its done button and add text.
+            int controlsVisibility = position == this.selectedPosition ? View.VISIBLE : View.GONE;
+            soundViewHolder.doneButton.setVisibility(controlsVisibility);
+            soundViewHolder.addText.setVisibility(controlsVisibility);
             soundViewHolder.nameText.setText(soundItem.subtitle);
             soundViewHolder.descriptionText.setText(soundItem.iconUrl);
             // Only the exact string "1" counts as a favourite.
